Several Italian messages show a correct apostrophe only if the caller reads them in one particular way. Entries without arguments lose it when passed through MessageFormat, so "l'ID della sessione" comes out as "lID della sessione". Entries with arguments carry doubled apostrophes that are wrong in raw text. The servlet description, "un API", lacks its apostrophe altogether.

Every message in the table should read as proper Italian whether it is formatted or used as it stands. The apostrophe character itself may change, but wording, keys, placeholders and severity markers must stay as they are.

The table mixes two spellings of the same punctuation mark. Rows with a placeholder, such as THREAD_DEPLOYING_APPLICATION, write each apostrophe twice. Rows without one, such as CLIENT_COULD_NOT_GET_SESSION_ID or THREAD_READY_TO_DEPLOY_TO_OC4J, write it once. The comment above THREAD_DEPLOYING_APPLICATION describes this as the rule, and warns that adding a placeholder to a row also means doubling its apostrophes.

The cause lies in MessageFormat pattern syntax. There a lone ASCII quote is not text: it opens a section in which everything is literal, and the quote itself disappears from the result. If no second quote closes the section, it runs to the end of the pattern. Two quotes in a row produce one visible quote. So each spelling is right for one way of reading a message and wrong for the other.

Take CLIENT_COULD_NOT_GET_SESSION_ID. Read raw, it says "Impossibile ottenere l'ID della sessione da Oc4jDcmServlet" after its marker, which is correct. Passed through MessageFormat with no arguments, it becomes "Impossibile ottenere lID della sessione da Oc4jDcmServlet". THREAD_READY_TO_DEPLOY_TO_OC4J suffers in the same way: "nell'istanza OC4J" turns into "nellistanza OC4J". Nothing throws, so the damage shows up only as odd text in a log.

Going the other way, THREAD_DEPLOYING_APPLICATION formats well with shop and home1, giving "Distribuzione dell'applicazione shop all'istanza OC4J home1. Attendere...". Its raw text, however, contains "dell''applicazione". Anyone who prints that pattern, or fills in the placeholders by plain string replacement, sees the doubled quotes.

Whether callers format every message or only those with arguments still has to be checked. A common helper that takes a key and an argument array would probably format everything, and that is exactly the case in which the rows without arguments break. I don't want the bundle's correctness to hang on that answer, because a translator working on the table cannot be expected to know it.

The obvious repair is to double the apostrophe in every row. That suits a caller that always formats, but it breaks any caller that reads an argument-free message directly, and such a caller is right today. It would exchange one fault for another. Leaving the argument-free rows alone and telling callers to format selectively keeps the trap in place.

Rewording the sentences to avoid elision is possible in Italian, but it is clumsy. Phrases such as "dell'applicazione" and "nell'istanza" are the natural ones, and rewriting them changes far more of each message than the fault calls for. It would also leave the next translator with a rule that is hard to follow.

What I want is a character that means nothing to MessageFormat. The right single quotation mark, U+2019, is the typographic apostrophe, and MessageFormat copies it through like any letter. With it, the raw text and the formatted text agree for every row without arguments. For rows with arguments they differ only where a placeholder is filled in. The table already writes its accented letters as Unicode escapes, so \u2019 fits the existing style and doesn't depend on the encoding of the source file.

I apply it to the rows with placeholders as well as to those without. Strictly, the doubled form already formats correctly, but keeping it would leave two conventions and two different-looking apostrophes in the same log. With one convention, adding or dropping a placeholder no longer requires touching the punctuation of the sentence. With shop and home1, THREAD_DEPLOYING_APPLICATION then gives "Distribuzione dell\u2019applicazione shop all\u2019istanza OC4J home1. Attendere...", where each escape stands for the single typographic mark that is displayed.

SERVLET_INFO belongs to the same repair. It says "un API del servlet", but API is feminine in Italian, so the article is elided and needs an apostrophe. The sentence has no placeholder, so a plain ASCII quote there would fall straight into the trap I am closing. Written with the typographic mark it is right in both uses. This is the one row where a mark appears that was absent before; everywhere else one form of apostrophe replaces another.

There is a cost. Accented letters such as \u00e8 exist in ISO-8859-1, but U+2019 does not, so a log written strictly in that encoding would probably show a question mark in its place. UTF-8 and windows-1252 both carry it. I accept this because it depends on how the output is configured, whereas a lone quote is lost in formatting under every encoding. It is still worth checking which encoding the log writer uses before release.

A caller could also notice the change if it compares message text literally. Anything that searches a log for "dell'applicazione" with an ASCII quote no longer matches. Matching on translated sentences is fragile in any case, and the keys are there for identification. The keys, the placeholder numbers and the "####" and "****" markers keep their values, including the trailing space that ends THREAD_EXCEPTION_WHEN_INSPECTING_STATUS.

Three comments need attention. The header says that doubled apostrophes follow MessageFormat syntax, which stops being true. The comment on THREAD_DEPLOYING_APPLICATION explains the doubling rule and holds up THREAD_READY_TO_DEPLOY_TO_OC4J's key as an exception, so it has to explain the new choice instead. The comment on the table itself should state the rule for new rows, since that is where someone adding a message looks: no ASCII apostrophe in a message, with or without placeholders.

A test should pin the rule and not the individual sentences. It can walk the rows from getContents and assert that no message contains an ASCII single quote. For CLIENT_COULD_NOT_GET_SESSION_ID it can assert that formatting with an empty argument array returns exactly the raw string. For THREAD_DEPLOYING_APPLICATION it can format with shop and home1 and check that both names appear and both typographic marks survive. One more assertion on SERVLET_INFO, that it contains "un\u2019API", covers the mark that is missing today.

@@ -2,10 +2,11 @@
  * Supplies the Italian text for log and status messages about a client, a servlet, a command
  * thread and file utilities. Each public constant is a short lookup key, and the CONTENTS table
  * pairs every key with its message. ResourceBundle lookup picks this class for an Italian locale
- * because of the _it suffix on the class name. The {0} and {1} placeholders and the doubled
- * apostrophes follow java.text.MessageFormat pattern syntax. The class keeps no mutable state of
- * its own: the keys are compile-time constants, and the table is only handed out through
- * getContents.
+ * because of the _it suffix on the class name. The {0} and {1} placeholders follow
+ * java.text.MessageFormat pattern syntax. Apostrophes are written as the typographic character
+ * U+2019, which MessageFormat leaves alone, so a message reads the same raw or formatted. The
+ * class keeps no mutable state of its own: the keys are compile-time constants, and the table is
+ * only handed out through getContents.
  */
 package oracle.j2ee.tools.remote_deploy;
 
@@ -208,11 +209,12 @@
      */
     public static final String THREAD_INIT                              = "t1";
     /**
-     * Placeholder-bearing messages in this table write each apostrophe twice, because in
-     * MessageFormat syntax a single quote opens a quoted section. With {0}=shop and {1}=home1, t2
-     * formats to "Distribuzione dell'applicazione shop all'istanza OC4J home1. Attendere...".
-     * Entries without placeholders, such as t34, keep single apostrophes, so adding a placeholder
-     * to one of them also means doubling its apostrophes.
+     * In MessageFormat syntax an ASCII single quote opens a quoted section and is dropped from the
+     * result. The messages therefore use the typographic apostrophe U+2019, which has no special
+     * meaning there and is never doubled. With {0}=shop and {1}=home1, t2 formats to
+     * "Distribuzione dell\u2019applicazione shop all\u2019istanza OC4J home1. Attendere...".
+     * Entries without placeholders, such as t34, are written the same way, so a placeholder can be
+     * added to or taken from any entry without touching its apostrophes.
      */
     public static final String THREAD_DEPLOYING_APPLICATION             = "t2";
     public static final String THREAD_COMMAND_DEPLOY                    = "t3";
@@ -347,13 +349,17 @@
      * order carries no meaning, because lookups go through a table keyed by the first element.
      * Every constant declared above has one row here. The trailing comma after the last row is
      * allowed in a Java array initializer.
+     *
+     * No message may contain an ASCII apostrophe, whether or not it has placeholders: a single one
+     * vanishes when the message goes through MessageFormat, and a doubled one shows up twice when
+     * the message is used as it stands. Write the escape for U+2019 instead, as the rows below do.
      */
     private static final Object [][] CONTENTS =
     {
-        {CLIENT_READING_EAR_FILE                , "Lettura del file ear dell'applicazione in corso" },
+        {CLIENT_READING_EAR_FILE                , "Lettura del file ear dell\u2019applicazione in corso" },
         {CLIENT_EAR_FILE_READ_SUCCESSFULLY      , "Lettura del file ear completata" },
-        {CLIENT_COULD_NOT_READ_EAR_FILE_NULL_STREAM, "####  Impossibile leggere il file ear dell'applicazione poich\u00e9 il flusso di input o output \u00e8 nullo" },
-        {CLIENT_COULD_NOT_READ_EAR_FILE         , "####   Impossibile leggere il file ear dell'applicazione" },
+        {CLIENT_COULD_NOT_READ_EAR_FILE_NULL_STREAM, "####  Impossibile leggere il file ear dell\u2019applicazione poich\u00e9 il flusso di input o output \u00e8 nullo" },
+        {CLIENT_COULD_NOT_READ_EAR_FILE         , "####   Impossibile leggere il file ear dell\u2019applicazione" },
         {CLIENT_SETTING_USERNAME_TO             , "Impostazione nome utente su {0}" },
         {CLIENT_SETTING_USERNAME_PASSWORD_TO    , "Impostazione nome utente/password su {0}" },
         {CLIENT_NO_USERNAME_PASSWORD            , "####  Nome utente/password non definiti" },
@@ -374,10 +380,10 @@
         {CLIENT_SEND_COMMAND_FAILED_SERVLET     , "####  Impossibile inviare il comando a Oc4jDcmServlet" },
         {CLIENT_COMMAND_HAS_FAILED              , "####  Comando non riuscito" },
         {CLIENT_SESSION_ID                      , "ID sessione = {0}" },
-        {CLIENT_COULD_NOT_GET_SESSION_ID        , "****  Impossibile ottenere l'ID della sessione da Oc4jDcmServlet" },
+        {CLIENT_COULD_NOT_GET_SESSION_ID        , "****  Impossibile ottenere l\u2019ID della sessione da Oc4jDcmServlet" },
         {CLIENT_FAILED_TO_RECEIVE_DCM_COMMAND_EXIT_VALUE, "####  Ricezione del valore di uscita del comando DCM non riuscita" },
-        {CLIENT_FAILED_TO_RECEIVE_DCM_COMMAND_OUTPUT, "####  Impossibile ricevere l'output del comando da Oc4jDcmServlet" },
-        {CLIENT_FAILED_TO_RECEIVE_COMMAND_OUTPUT, "####  Ricezione dell'output del comando non riuscita" },
+        {CLIENT_FAILED_TO_RECEIVE_DCM_COMMAND_OUTPUT, "####  Impossibile ricevere l\u2019output del comando da Oc4jDcmServlet" },
+        {CLIENT_FAILED_TO_RECEIVE_COMMAND_OUTPUT, "####  Ricezione dell\u2019output del comando non riuscita" },
         {CLIENT_HTTP_RESPONSE_CODE_AND_MESSAGE  , "Codice di risposta HTTP = {0}, messaggio di risposta HTTP = {1}" },
         {CLIENT_COULD_NOT_FIND_SERVLET          , "####  Impossibile trovare il servlet" },
         {CLIENT_COULD_NOT_CHECK_HTTP_RESPONSE_CODE, "****  Impossibile controllare il codice di risposta HTTP" },
@@ -388,13 +394,13 @@
         {COMMAND_EXECUTING                      , "Esecuzione del comando {0}" },
         {COMMAND_OPENING_SERVLET_CONNECTION     , "Apertura della connessione a Oc4jDcmServlet" },
         {COMMAND_SENDING_COMMAND                , "Invio del comando al servlet DCM" },
-        {COMMAND_RECEIVING_SESSION_ID           , "Ricezione dell'ID della sessione dal servlet per controllare lo stato del comando" },
-        {COMMAND_PLEASE_WAIT                    , "Attendere il completamento dell'esecuzione del comando..." },
+        {COMMAND_RECEIVING_SESSION_ID           , "Ricezione dell\u2019ID della sessione dal servlet per controllare lo stato del comando" },
+        {COMMAND_PLEASE_WAIT                    , "Attendere il completamento dell\u2019esecuzione del comando..." },
         {COMMAND_CHECKING_STATUS                , "Controllo dello stato del comando in corso..." },
         {COMMAND_FINISHED                       , "Esecuzione del comando completata" },
         {COMMAND_NOT_YET_FINISHED               , "Esecuzione del comando non ancora completata" },
         {COMMAND_RECEIVING_EXIT_VALUE           , "Ricezione del valore di uscita del comando" },
-        {COMMAND_RECEIVING_OUTPUT               , "Ricezione dell'output del comando" },
+        {COMMAND_RECEIVING_OUTPUT               , "Ricezione dell\u2019output del comando" },
         {COMMAND_OUTPUT                         , "Output del comando:" },
         {COMMAND_NO_OUTPUT                      , "****  Non \u00e8 stato ricevuto alcun output dal comando" },
         {COMMAND_CLOSING_SERVLET_CONNECTION     , "Chiusura della connessione a Oc4jDcmServlet" },
@@ -413,14 +419,14 @@
         {SERVLET_LOCAL_FILE_CREATED_SUCCESSFULLY , "Creazione del file locale completata" },
         {SERVLET_EXECUTING_DEPLOY_REDEPLOY      , "Esecuzione del comando DEPLOY/REDEPLOY" },
         {SERVLET_COULD_NOT_CREATE_OUTPUT_STREAM , "####  Impossibile creare il flusso di output" },
-        {SERVLET_EAR_FILE_IS_NULL               , "####  Il file ear dell'applicazione \u00e8 nullo" },
+        {SERVLET_EAR_FILE_IS_NULL               , "####  Il file ear dell\u2019applicazione \u00e8 nullo" },
         {SERVLET_COULD_NOT_CREATE_LOCAL_EAR_FILE , "####  Impossibile creare il file ear locale" },
-        {SERVLET_CANNOT_UNDEPLOY_UNDEFINED_APPLICATION, "####  Impossibile annullare la distribuzione dell'applicazione non definita" },
+        {SERVLET_CANNOT_UNDEPLOY_UNDEFINED_APPLICATION, "####  Impossibile annullare la distribuzione dell\u2019applicazione non definita" },
         {SERVLET_EXECUTING_UNDEPLOY             , "Esecuzione del comando UNDEPLOY" },
         {SERVLET_EXECUTING_LISTAPPLICATIONS     , "Esecuzione del comando LISTAPPLICATIONS" },
         {SERVLET_INVALID_COMMAND                , "####  Comando non valido" },
         {SERVLET_INVALID_COMMAND_NULL           , "####  Comando non valido (NULL)" },
-        {SERVLET_SENDING_SESSION_ID_TO_CLIENT   , "Rinvio dell'ID della sessione al client" },
+        {SERVLET_SENDING_SESSION_ID_TO_CLIENT   , "Rinvio dell\u2019ID della sessione al client" },
         {SERVLET_OLD_SESSION_ID                 , "Vecchia sessione, ID = {0}" },
         {SERVLET_CHECKING_COMMAND_STATUS        , "Controllo dello stato del comando" },
         {SERVLET_COMMAND_FINISHED               , "Esecuzione del comando completata" },
@@ -429,17 +435,17 @@
         {SERVLET_COMMAND_NOT_READY              , "Il comando non \u00e8 ancora pronto" },
         {SERVLET_FAILED_CAUGHT_EXCEPTION        , "####  Oc4jDcmServlet non riuscito, eccezione rilevata" },
         {SERVLET_GETSERVLETINFO_METHOD          , "Oc4jDcmServlet, metodo getServletInfo" },
-        {SERVLET_INFO                           , "Fornisce un API del servlet per eseguire i comandi DCM" },
+        {SERVLET_INFO                           , "Fornisce un\u2019API del servlet per eseguire i comandi DCM" },
         {THREAD_INIT                            , "Oc4jDcmCommandThread, inizializzazione" },
-        {THREAD_DEPLOYING_APPLICATION           , "Distribuzione dell''applicazione {0} all''istanza OC4J {1}. Attendere..." },
+        {THREAD_DEPLOYING_APPLICATION           , "Distribuzione dell\u2019applicazione {0} all\u2019istanza OC4J {1}. Attendere..." },
         {THREAD_COMMAND_DEPLOY                  , "Comando: distribuisci applicazione" },
         {THREAD_COMMAND_REDEPLOY                , "Comando: ridistribuisci applicazione" },
-        {THREAD_DEPLOYMENT_SUCCESSFUL           , "Distribuzione dell''applicazione {0} completata" },
-        {THREAD_DEPLOYMENT_FAILED               , "####  Distribuzione dell''applicazione {0} non riuscita" },
+        {THREAD_DEPLOYMENT_SUCCESSFUL           , "Distribuzione dell\u2019applicazione {0} completata" },
+        {THREAD_DEPLOYMENT_FAILED               , "####  Distribuzione dell\u2019applicazione {0} non riuscita" },
         {THREAD_INVALID_APPLICATION             , "####  Tipo di applicazione non valido. Sono valide solo le applicazioni del file ear." },
         {THREAD_COMMAND_UNDEPLOY                , "Comando: annulla distribuzione applicazione" },
-        {THREAD_UNDEPLOYMENT_SUCCESSFUL         , "Annullamento della distribuzione dell''applicazione {0} completato" },
-        {THREAD_UNDEPLOYMENT_FAILED             , "####  Annullamento della distribuzione dell''applicazione {0} non riuscito" },
+        {THREAD_UNDEPLOYMENT_SUCCESSFUL         , "Annullamento della distribuzione dell\u2019applicazione {0} completato" },
+        {THREAD_UNDEPLOYMENT_FAILED             , "####  Annullamento della distribuzione dell\u2019applicazione {0} non riuscito" },
         {THREAD_COMMAND_LIST_APPLICATIONS       , "Comando: elenca applicazioni" },
         {THREAD_INVALID_COMMAND                 , "####  Comando non valido: {0}" },
         {THREAD_INVALID_ORACLE_HOME             , "####  ORACLE_HOME {0} non valida. Impossibile ottenere TargetInfo richiesto."},
@@ -447,7 +453,7 @@
         {THREAD_CAUGHT_EXCEPTION                , "####  Oc4jDcmCommandThread, eccezione rilevata" },
         {THREAD_SERVLET_INIT                    , "Oc4jDcmServlet, avvio del processo di inizializzazione"               },
         {THREAD_SETTING_ORACLE_HOME             , "Impostazione di ORACLE_HOME su {0}" },
-        {THREAD_SETTING_OC4J_INSTANCE           , "Impostazione del nome dell''istanza Oc4j su {0}" },
+        {THREAD_SETTING_OC4J_INSTANCE           , "Impostazione del nome dell\u2019istanza Oc4j su {0}" },
         {THREAD_DCM_INIT_FAILED                 , "####  Inizializzazione di DCM non riuscita" },
         {THREAD_SERVLET_INIT_FAILED             , "Oc4jDcmServlet, inizializzazione non riuscita" },
         {THREAD_INVALID_ORACLE_HOME_IN_SERVLET_INIT, "####  ORACLE_HOME non valida: {0}. Oc4jDcmServlet, inizializzazione non riuscita" },
@@ -463,14 +469,14 @@
         {THREAD_NO_ORACLE_HOME_DEFINED                  , "****  La ORACLE_HOME non \u00e8 stata definita" },
         {THREAD_BEGIN_CLUSTER_MANAGEMENT                , "Inizio gestione cluster" },
         {THREAD_OC4J_INSTANCE_NOT_FOUND                 , "Istanza del componente OC4J: {0} non trovata"},
-        {THREAD_READY_TO_DEPLOY_TO_OC4J         , "Pronto per distribuire le applicazioni nell'istanza OC4J" },
-        {THREAD_UNABLE_TO_DEPLOY_TO_OC4J        , "####  Impossibile distribuire le applicazioni nell'istanza OC4J" },
-        {THREAD_OC4J_INIT_FAILED                        , "####  Inizializzazione non riuscita per l''istanza del componente OC4J: {0}" },
-        {THREAD_IAS_INIT_FAILED                 , "####  Inizializzazione non riuscita per l''istanza iAS. Oracle Home: {0}" },
+        {THREAD_READY_TO_DEPLOY_TO_OC4J         , "Pronto per distribuire le applicazioni nell\u2019istanza OC4J" },
+        {THREAD_UNABLE_TO_DEPLOY_TO_OC4J        , "####  Impossibile distribuire le applicazioni nell\u2019istanza OC4J" },
+        {THREAD_OC4J_INIT_FAILED                        , "####  Inizializzazione non riuscita per l\u2019istanza del componente OC4J: {0}" },
+        {THREAD_IAS_INIT_FAILED                 , "####  Inizializzazione non riuscita per l\u2019istanza iAS. Oracle Home: {0}" },
         {THREAD_CLUSTER_MANAGER_INIT_FAILED     , "####  Inizializzazione non riuscita per Cluster Manager" },
         {THREAD_OC4J_PLUGIN_READY_TO_DEPLOY_TO  , "Plugin OC4J pronto per la distribuzione delle applicazioni in {0}" },
         {THREAD_OC4J_PLUGIN_UNABLE_TO_DEPLOY_TO , "****  Plugin OC4J non \u00e8 in grado di distribuire le applicazioni in {0}" },
-        {THREAD_OC4J_DEPLOYMENT_OBJECT_INIT_FAILED      , "####  Oc4jDcmServlet, inizializzazione dell'oggetto di distribuzione OC4J non riuscita"          },
+        {THREAD_OC4J_DEPLOYMENT_OBJECT_INIT_FAILED      , "####  Oc4jDcmServlet, inizializzazione dell\u2019oggetto di distribuzione OC4J non riuscita"          },
         {THREAD_CHECKING_RESULT_STATUS          , "Oc4jDcmServlet, verifica dello stato del risultato {0}" },
         {THREAD_RESULT_SUCCEEDED                        , "SUCCEEDED" },
         {THREAD_RESULT_FAILED                   , "FAILED" },
@@ -483,10 +489,10 @@
         {THREAD_NO_WAIT_REQUIRED                , "Nessuna attesa richiesta per lo stato del risultato" },
         {THREAD_VERIFYING_RESULT_STATUS         , "Verifica dello stato del risultato in corso..." },
         {THREAD_SERVLET_DEPLOY_FAILED           , "####  Oc4jDcmServlet, distribuzione non riuscita. {0}, {1}" },
-        {THREAD_SERVLET_DEPLOY_PENDING          , "****  Oc4jDcmServlet, distribuzione probabilmente non riuscita con stato PENDING. Nota: l''operazione \u00e8 ancora in esecuzione. {0}, {1}" },
-        {THREAD_SERVLET_DEPLOY_NORESPONSE       , "####  Oc4jDcmServlet, distribuzione non riuscita. NORESPONSE dall''istanza OC4J di destinazione. {0}, {1}"},
+        {THREAD_SERVLET_DEPLOY_PENDING          , "****  Oc4jDcmServlet, distribuzione probabilmente non riuscita con stato PENDING. Nota: l\u2019operazione \u00e8 ancora in esecuzione. {0}, {1}" },
+        {THREAD_SERVLET_DEPLOY_NORESPONSE       , "####  Oc4jDcmServlet, distribuzione non riuscita. NORESPONSE dall\u2019istanza OC4J di destinazione. {0}, {1}"},
         {THREAD_SERVLET_DEPLOY_UNKNOWN          , "####  Oc4jDcmServlet, distribuzione non riuscita. Stato restituito UNKNOWN. {0}, {1}" },
-        {THREAD_EXCEPTION_WHEN_INSPECTING_STATUS, "####  Oc4jDcmServlet, operazione non riuscita. Eccezione rilevata durante l'ispezione del risultato dello stato. "},
+        {THREAD_EXCEPTION_WHEN_INSPECTING_STATUS, "####  Oc4jDcmServlet, operazione non riuscita. Eccezione rilevata durante l\u2019ispezione del risultato dello stato. "},
         {THREAD_EXCEPTION                       , "####  Oc4jDcmServlet, operazione non riuscita. Eccezione rilevata. "},
         {THREAD_NO_ERROR_MESSAGE_AVAILABLE      , "****  Nessun messaggio di errore disponibile."},
         {THREAD_INSTANCE_NOT_FOUND              , "####  Istanza {0} non trovata"},
